When a phase reading is filled from a general phase object, its date and time columns are worked out in whatever time zone the JVM happens to run in. The same arrival therefore gives different rows on machines with different zone settings, and nothing in the row shows it. Callers should be able to choose the zone for a reading, UTC for instance. They should also be able to fill the columns from an instant directly, and to get the instant back from the columns in that same zone. Without a choice, results must stay as they are today.

The fill from a general phase object creates a plain GregorianCalendar, gives it the phase time, and copies year, month, day, hour, minute and second out of it. A calendar built that way takes the JVM's default time zone, and the comment above it admits as much. So the numbers that end up in the columns depend on the host's configuration as well as on the arrival itself.

Take an arrival at 16:41:44.700 UTC on 28 June 1996. On a JVM whose default zone is eight hours ahead of UTC, the present lines store year 1996, month 6, day 29, hour 0, minute 41 and second 44.7. On a JVM running in UTC they store day 28 and hour 16, with the other values the same. Both are legitimate readings of the instant, yet the object keeps no trace of which zone was used, so the difference goes unnoticed.

This matters because the row is the product of this class. The location code fills a reading from a phase with its station map and writes the formatted result straight to a stream. Whatever reads that stream probably expects one agreed time base. Today the only way to get a particular one from that fill is to change the default zone of the whole JVM, which also affects everything else running in it.

I want the zone to be a property of the reading, held in a field that is null until someone sets it. Null keeps its present meaning: build the calendar with no argument and follow the JVM default at that moment. The existing call in the location code and the parsing and formatting in the test class set no zone, so they keep getting what they get now. I do not switch the default to UTC, tempting as it is, because that would silently shift the rows of every installation that runs in another zone.

Another route would be an extra parameter on the fill method. I prefer the property because the zone is needed in two directions. Once someone can choose it, they also need to turn the columns back into an instant, and both steps have to agree. If each call took its own zone, a caller could split in one and join in another, which is the same class of mistake I am trying to remove. One setting per object, read by a single small calendar helper, keeps the two consistent.

For the forward direction I move the splitting out of the fill method into a public setTime that takes a Date. The statements that derive the fields stay the same, including the month shifted by one and the milliseconds divided by 1000.0f; only the source of the calendar differs. The fill method then hands over the phase time at the same point in its sequence. A null time still fails inside the calendar's own setTime, as it does today, so I add no new handling for it.

For the backward direction, getTime rebuilds a calendar in the same zone and reads the instant from it. The calendar has to be cleared first, because a fresh one carries the current milliseconds and setting the fields down to the second would leave those in place. The seconds column is a float with a fraction, so I set whole seconds to zero and add the column's value as milliseconds. With UTC chosen, the columns from the example come back as 16:41:44.700 UTC on 28 June, whatever the host's default is.

The float needs some care. A value such as 44.7 is not exact in single precision, and truncating after the multiplication could lose a millisecond for some values. Math.round settles that: for anything below a minute the float error is far smaller than half a millisecond, so the original millisecond is recovered. Adding the amount also means that a seconds value of 60 carries into the next minute, which seems the sensible reading if such a row turns up.

A reading that has never been filled is a separate case. Its int fields are all zero, and a lenient calendar would happily turn year 0, month 0 and day 0 into some ancient date. Since stored months count from 1, a month of 0 is a reliable sign that no date is present, and getTime returns null for it. I leave other odd values to the calendar's usual leniency, because validating rows is a different job from choosing a zone.

Changing the zone on an object that is already filled does not rewrite its columns. They are plain numbers, possibly taken from a text row or from the individual setters, and shifting them behind the caller's back would be surprising. What changes is how they are joined, and that is exactly what someone needs who parses a row known to be in UTC. In a zone with daylight saving, the hour that repeats in autumn stays ambiguous, because the columns hold no offset; choosing UTC avoids this. The class comment should say that the columns name no zone and that the setting governs both directions.

A test should fix an instant, choose UTC, and check each column, then repeat with a zone eight hours ahead and expect day 29 and hour 0. It should do this under more than one JVM default, restoring the default afterwards, to prove that the chosen zone wins. A second check should leave the zone unset and compare the columns with those of a plain GregorianCalendar, which protects existing behaviour.

The round trip deserves its own cases: set an instant with a nonzero millisecond part, get it back, and compare the milliseconds exactly, including 59.999 seconds just before midnight at the end of a year. I would also pin down the null result for an untouched object, and the carry for 60 seconds. The location code itself still has to decide which zone it wants; until it does, its output is unaffected.

@@ -3,14 +3,18 @@
  * object or from a text line, and written back by format. The column widths read by parse(String)
  * match those format writes, so a formatted row can be parsed again. Text parsing moves the shared
  * from cursor through getNextField, and parse(String) resets that cursor to 0 before the first
- * column.
+ * column. The columns name no time zone: the zone chosen with setTimeZone decides how an instant is
+ * split into the date and time columns and how they are joined again; without one, the JVM's
+ * default time zone applies.
  */
 package cn.org.ralrivel.seis.location.hyposat;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class Phase {
 	private String stationCode;
@@ -29,6 +33,8 @@
 	private String controllFlag;
 	private float period;
 	private double amp;
+	// Zone of the date and time columns; null follows the JVM's default time zone.
+	private TimeZone timeZone;
 
 
 	public Phase() {
@@ -48,18 +54,8 @@
 
 		phase = p.getPhaseName();
 
-		// A default calendar uses the JVM's default time zone, so the fields below follow that
-		// zone.
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(p.getPhaseTime());
-		year = c.get(Calendar.YEAR);
-		// Calendar months start at 0, so January is stored as 1.
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-		// E.g. 44 s and 700 ms give 44.7.
-		second = c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND)/1000.0f;
+		// The columns follow the chosen time zone, or the JVM's default when none is set.
+		setTime(p.getPhaseTime());
 
 		stdTime = 0.3f;
 		backAzimuth = (float) p.getAzimuth();
@@ -126,6 +122,46 @@
 		return sb.substring(0);
 	}
 
+	/**
+	 * Splits an instant into the date and time columns, in the time zone of this reading. E.g.
+	 * 16:41 UTC on 28 June gives day 28 and hour 16 in UTC, but day 29 and hour 0 in a zone 8
+	 * hours ahead.
+	 */
+	public void setTime(Date time) {
+		GregorianCalendar c = newCalendar();
+		c.setTime(time);
+		year = c.get(Calendar.YEAR);
+		// Calendar months start at 0, so January is stored as 1.
+		month = c.get(Calendar.MONTH) + 1;
+		day = c.get(Calendar.DAY_OF_MONTH);
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+		// E.g. 44 s and 700 ms give 44.7.
+		second = c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND)/1000.0f;
+	}
+
+	/**
+	 * Joins the date and time columns into an instant, in the time zone of this reading. Returns
+	 * null while no date has been filled in.
+	 */
+	public Date getTime() {
+		// Stored months start at 1, so 0 means there is no date yet.
+		if( month == 0 ) return null;
+
+		GregorianCalendar c = newCalendar();
+		// A new calendar holds the current milliseconds, which set would leave in place.
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, 0);
+		// Rounded because a float such as 44.7 is not exact; 60 s carries into the next minute.
+		c.add(Calendar.MILLISECOND, Math.round(second * 1000.0f));
+		return c.getTime();
+	}
+
+	private GregorianCalendar newCalendar() {
+		if( timeZone == null ) return new GregorianCalendar();
+		return new GregorianCalendar(timeZone);
+	}
+
 	private int from = 0;
 	private String getNextField(String buf, int width) {
 		// Each call moves the cursor by width, so fields must be read in column order.
@@ -222,6 +258,16 @@
 	public void setStdTime(float stdTime) {
 		this.stdTime = stdTime;
 	}
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+	/**
+	 * Columns that are already filled keep their numbers; only later calls of setTime, getTime and
+	 * the parse from a general phase object use the new zone. Null selects the JVM's default.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 	public int getYear() {
 		return year;
 	}
